When confirming a scanned login brings back no response or an empty one, the phone only writes a log line. The user sees the progress indicator vanish and cannot tell whether the login went through. Tell them no answer came and let them retry from there or decline.

When the request ends, onPostExecute stops the progress dialog, logs the result and then tests it with result != null && !"".equals(result.trim()). Anything failing that test lands in a branch whose only action is Log.i with "查询失败". The comment above the test admits that the user sees no message and the screen stays open. For a login confirmation this is the worst outcome to leave silent, because the user is waiting on another device and cannot know whether to wait or try again.

A toast would report the failure, but it disappears and leaves the user to work out the next step. I prefer a dialog that says no server response arrived and offers 重试 and 取消. The retry action calls performClick on yes_login instead of starting a request itself, so a retry takes the same route as a tap and the confirm button remains the one trigger. That button's handler probably does nothing but send the confirmation, so a retry should repeat the request with the same scanned code.

The callback can arrive after the user has left, and showing a dialog on a finishing activity can throw a bad window token exception. I therefore check isFinishing first and show nothing in that case; the log line is still written. Declining needs no handler, since a null listener simply dismisses the dialog and leaves the screen as it was. The comment about the silent failure becomes false and has to be reworded.

With result null, or with "  ", the present code logs and stops; the new code logs and then shows the dialog if the screen is still alive. A result such as {"flag":"0"} passes the test and never reaches this branch, so it brings up no retry dialog. A test should pin down the dialog for null and blank results, its absence while finishing, one further request on 重试 and none on 取消.

@@ -7,6 +7,8 @@
  */
 package com.dallerio.basic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -80,8 +82,7 @@
             protected void onPostExecute(String result) {
                 stopProgressDialog();
                 Log.e("TAG", "确认登录json======" + result);
-                // A null or blank response is only logged, so the user sees no message and the
-                // screen stays open.
+                // A null or blank response keeps the screen open and offers the user a retry.
                 if (result != null && !"".equals(result.trim())) {
                     // This ReJson parse only decides which log line is written. The outcome comes
                     // from the separate JSONObject parse below.
@@ -107,6 +108,20 @@
                     }
                 } else {
                     Log.i("TAG", "查询失败");
+                    // The user may have left this screen while the request was running.
+                    if (!isFinishing()) {
+                        new AlertDialog.Builder(ScanningLoginActivity.this)
+                                .setMessage("未收到服务器响应，是否重试？")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Same path as a tap on the confirm button.
+                                        yes_login.performClick();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
                 }
             }
 
